When a topic fans a message out, one misbehaving consumer can stop the message from reaching every consumer after it. If one consumer fails to accept its delivery, the consumers later in the list never get the message. If acknowledging a consumer that does not want the message fails, nobody gets the message at all. Destroying a topic has the same flaw: one durable subscriber that cannot be removed leaves the rest in their caches. Every consumer should still be handled, and the first failure should be reported afterwards so callers still learn of it.

Today handleMessage works in two phases. Under the topic's lock it walks the registered consumers with _consumers.next(). It builds a DeliveryDesc for each consumer whose no-local rule and selector accept the message, and it calls selectorAck on each consumer that does not. Outside the lock it stores the message if a durable delivery needs it. It then runs a plain for loop over the DeliveryList and calls addMessage on each delivery's consumer. Nothing in either phase catches anything except the StoreException from insertTopicMsg. So whatever a consumer throws leaves handleMessage at once.

The forwarding loop shows the effect most plainly. Take three matching non-durable consumers A, B and C, and suppose B's addMessage throws a JMSException X. Under the present lines A receives the message, X propagates out of the loop, and C is never offered the message. The caller gets X. A direct caller, such as the remote connection code calling handleMessage with a null list and a null store, cannot tell from X that C missed out.

The selection loop is worse, because it runs inside the synchronized block before anything is forwarded. Say A does not match and its selectorAck throws Y, while B and C match. Y escapes the synchronized block, and the half-built delivery list is thrown away. Neither B nor C ever sees the message, even though nothing was wrong with them. One consumer's bookkeeping failure cancels the whole fan-out.

destroy has the same shape. It walks the consumers and calls removeDurableSubscriber on each durable one, with nothing to contain a failure. If the first of two durable subscribers throws, the second stays in its cache. The walk also ends only when next() hands back the first consumer again. If removing a subscriber from its cache ever takes it out of _consumers, probably not the case today but not pinned down anywhere, the first consumer would never come round and the loop would not end.

What I want is failure isolation. Every consumer is handled. The first failure is remembered and thrown once the work is done, so callers still see an exception of the same kind they would have seen. I considered wrapping every failure in a new exception that lists them all, but that changes what callers receive. Their catch blocks and any inspection of the linked exception would see something new. Keeping the first failure as the thrown object is the smallest change a caller can notice: the exception is the same one they would have got, and the only difference is that more consumers were served before it arrived. Later failures are dropped. I will not chain them through setLinkedException, because the first exception may already carry a linked exception of its own.

In handleMessage I declare a local failure, initially null, next to the other locals. In the selection loop the selectorAck call goes inside a try that records the first exception and carries on to the next consumer. The cursor still advances with _consumers.next() whatever happened, so the walk does exactly as many steps as before. The forwarding loop moves into a private static helper. It takes the list, the store and the failure so far, offers every delivery in order inside its own try, and returns the first failure it has seen. After the forwarding block, handleMessage rethrows the failure if there is one. That check has to stand outside the block guarded by specifiedList != null. When no consumer matched, the list stays null, but a selectorAck failure may still have been recorded and must not be lost.

The catch clauses catch Exception, not JMSException. I do not know the exact throws clauses of selectorAck, addMessage and removeDurableSubscriber. If any of them does not declare JMSException, catching it would not compile. Catching Exception always compiles, and since handleMessage and destroy declare only JMSException, the checked exceptions those calls can raise are at most JMSExceptions. A small rethrow helper casts back: JMSException as itself, RuntimeException as itself. As a defensive fallback that should be unreachable, it builds a plain javax.jms JMSException whose linked exception is the original. Errors are not caught, so they still propagate immediately, as they do now.

The store step keeps its position and its meaning. The message is still stored before any consumer gets it, and a StoreException is still rethrown as a JMQJMSException before anything is forwarded. If a selectorAck failure was recorded earlier, the store failure is thrown in its place. A failed insert is the more serious problem. I update the comment above that block to say so, so nobody wonders which failure wins.

The caller-supplied-list path does not change. When providedTMsgList is true, selectorAck is never called, nothing is forwarded, and the recorded failure therefore stays null. The remote connection code that passes its own list gets exactly what it gets today. That includes the exception from validateMessage, which I leave outside the isolation on purpose: an invalid message should stop the whole fan-out before any consumer is considered.

For destroy, I copy the consumers out into an array first, calling next() once for each of the _consumers.size() entries, the same counted walk handleMessage already uses. Only then do I remove the durable ones from their caches, each inside its own try, and rethrow the first failure at the end. The walk still needs _consumers to cycle, but it no longer depends on the first consumer's identity coming back. Because removal happens after the copy, a cache that touched _consumers could not disturb the walk. The old comment about calling next() until the first consumer comes round becomes false, so I replace it. An empty topic returns straight away, as the isEmpty check did before.

With the new lines, the first example gives this: A receives the message, B throws X, C still receives it, and then handleMessage throws X. In the second example B and C both receive the message and Y is thrown afterwards. In destroy with two durable subscribers where the first fails, the second is removed from its cache and the first subscriber's exception is thrown. One small difference in destroy is that the walk now calls next() once per consumer rather than once more than that. The position of the cursor after a topic has been destroyed should not matter to anyone.

I also update the file's header comment and the javadoc of handleMessage and destroy. Readers should learn from them that one consumer's failure no longer stops the others and that the first failure is reported last. Without that, the contract is left for someone to rediscover from the code.

A test should pin down the ordering and which exception comes out. Register three consumers where the middle one's addMessage throws. Assert that the other two received the delivery and that the thrown exception is the very object the middle consumer threw. A second case should make two consumers fail and check that the first one's exception, not the second's, is thrown. Another should make a non-matching consumer's selectorAck fail and check that matching consumers still receive the message. One more should make insertTopicMsg fail and check that no consumer is offered anything. Finally, destroy with two durable subscribers, the first failing, should leave the second removed from its cache.

@@ -4,7 +4,9 @@
  * and selector accept the message. When the caller gives no list, it stores the message if any
  * durable delivery needs it and then hands each delivery to its consumer. When the caller supplies
  * a list, handleMessage only fills that list and leaves storing and forwarding to the caller.
- * destroy removes durable subscribers from their caches.
+ * A consumer that fails to take its delivery does not keep the message from the consumers after
+ * it; the first failure is thrown once every delivery has been offered. destroy removes durable
+ * subscribers from their caches in the same way, trying every one before it reports a failure.
  */
 package com.syrorio.jms.store;
 
@@ -32,6 +34,8 @@
 
     /**
      *  Forward message to all registered consumers.
+     *  Every consumer is handled even if an earlier one fails to accept its delivery or its
+     *  selector ack; the first such failure is rethrown after the last consumer has been handled.
      */
     public void handleMessage(MessageDesc msgDesc, DeliveryList specifiedList,
 			      boolean validate, MessageStore store)
@@ -51,6 +55,8 @@
 	JMQMessage msg = msgDesc.getMessage();
 	ConsumerDesc consumer;
 	DeliveryDesc deliveryDesc;
+	// First failure raised by a consumer; it is thrown only after every consumer is handled.
+	Exception failure = null;
 
 	synchronized(this) {
 	    if (validate) validateMessage(msg);
@@ -82,8 +88,13 @@
 
 			specifiedList.addElement(deliveryDesc);
 		    } else if (!providedTMsgList) {
-			// Consumer is not interested in this message.
-			consumer.selectorAck(msgDesc);
+			// Consumer is not interested in this message. A failing ack is remembered and
+			// does not stop the remaining consumers from being considered.
+			try {
+			    consumer.selectorAck(msgDesc);
+			} catch (Exception e) {
+			    if (failure == null) failure = e;
+			}
 		    }
 		    consumer = (ConsumerDesc)_consumers.next();
 		}
@@ -92,7 +103,8 @@
 	// Iterate through lists and forward messages to consumers.
 	if (!providedTMsgList && specifiedList != null) {
 	    // The message is stored before any consumer gets it, and a StoreException is rethrown as a
-	    // JMSException before anything is forwarded.
+	    // JMSException before anything is forwarded. It takes the place of any selectorAck failure
+	    // recorded above.
 	    if ((storeTMsg && store != null)) {
 		try {
 		    store.insertTopicMsg((TopicMessageDesc)msgDesc);
@@ -101,29 +113,77 @@
 		    throw new JMQJMSException(f);
 		}
 	    }
-	    for (num = 0, numTMsgs = specifiedList.size(); num < numTMsgs; num++) {
-		deliveryDesc = specifiedList.elementAt(num);
-		deliveryDesc.getConsumerDesc().addMessage(deliveryDesc, store);
-	    }
+	    failure = forwardDeliveries(specifiedList, store, failure);
 	}
+	// A consumer whose ack or delivery failed is reported only now, after every other consumer
+	// has been handled.
+	if (failure != null)
+	    rethrowFailure(failure);
     }
 
     /**
-     * Clean up topic
+     * Clean up topic.
+     * Every durable subscriber is removed from its cache even if an earlier removal fails; the
+     * first failure is rethrown after the last subscriber has been tried.
      */
     public synchronized void destroy() throws JMSException {
-	// The walk calls next() until the first consumer comes round again, so it depends on
-	// _consumers cycling back to its start.
-	if (!_consumers.isEmpty()) {
-	    // Loop through all consumer descs and remove the durable ones from store.
-	    ConsumerDesc consumer = (ConsumerDesc)_consumers.next();
-	    ConsumerDesc firstConsumer = consumer;
-	    do {
-		if (consumer.isDurable()) {
+	// The consumers are copied out first by calling next() once per registered consumer, so the
+	// walk needs _consumers to cycle but not the first consumer to come round again, and removing
+	// a subscriber from its cache cannot disturb the walk.
+	int count = _consumers.size();
+	if (count == 0)
+	    return;
+	ConsumerDesc[] consumers = new ConsumerDesc[count];
+	for (int i = 0; i < count; i++)
+	    consumers[i] = (ConsumerDesc)_consumers.next();
+
+	// Remove the durable ones from their caches. A failure on one subscriber is remembered and
+	// thrown only after the rest have been tried.
+	Exception failure = null;
+	for (int i = 0; i < count; i++) {
+	    ConsumerDesc consumer = consumers[i];
+	    if (consumer.isDurable()) {
+		try {
 		    consumer.getDurableSubscriberCache().removeDurableSubscriber(consumer);
+		} catch (Exception e) {
+		    if (failure == null) failure = e;
 		}
-		consumer = (ConsumerDesc)_consumers.next();
-	    } while (consumer != firstConsumer);
+	    }
 	}
+	if (failure != null)
+	    rethrowFailure(failure);
+    }
+
+    /**
+     * Offer each delivery in the list to its consumer, in list order. A consumer that throws does
+     * not stop the deliveries after it; the first failure seen, counting the one passed in, is
+     * returned.
+     */
+    private static Exception forwardDeliveries(DeliveryList deliveries, MessageStore store,
+					       Exception failure) {
+	DeliveryDesc deliveryDesc;
+	for (int num = 0, count = deliveries.size(); num < count; num++) {
+	    deliveryDesc = deliveries.elementAt(num);
+	    try {
+		deliveryDesc.getConsumerDesc().addMessage(deliveryDesc, store);
+	    } catch (Exception e) {
+		if (failure == null) failure = e;
+	    }
+	}
+	return failure;
+    }
+
+    /**
+     * Throw a failure recorded while handling consumers. The calls on consumers can only raise
+     * JMSExceptions and runtime exceptions, which are thrown as they are.
+     */
+    private static void rethrowFailure(Exception failure) throws JMSException {
+	if (failure instanceof JMSException)
+	    throw (JMSException)failure;
+	if (failure instanceof RuntimeException)
+	    throw (RuntimeException)failure;
+	JMSException wrapped = new JMSException(failure.toString());
+	wrapped.setLinkedException(failure);
+	throw wrapped;
     }
 }
